When a wheel is asked to select an index it cannot show, or is asked before it has an adapter, the request vanishes without a trace and the wheel quietly keeps its old position. Leave a warning in the device log that says which wheel refused what and why, so a wrong selection can be diagnosed.

setCurrentItem folds three checks into one condition: an adapter is present, the index is not negative, and the index is below getItemsCount(). If any of them fails, the method returns having done nothing. The caller gets no exception or return value, so a wheel resting on the wrong row looks just like one that was never asked to move. The three causes also call for different fixes: a missing adapter is an ordering mistake, while an index past the end usually means wrong arithmetic or shorter data than expected.

I want to keep ignoring such requests, because callers may rely on that, and throwing would turn a misplaced wheel into a crash. A warning through Android's Log is enough. I split the condition so that the missing adapter gets its own message, and the range failure reports the index, the item count and the item that stays selected. The calendar screen has a year wheel and a month wheel, labelled 年 and 月, so each message carries the label; a shared tag alone would not tell them apart. A wheel without a label prints null there, which is acceptable in a diagnostic.

Take a month wheel with two items, resting on 0. Today setCurrentItem(2) fails the upper bound and leaves no sign. With the change it still rests on 0, and the log reads "Wheel 月: index 2 ignored, adapter has 2 items, staying at 0". setCurrentItem(1) moves the wheel as before and logs nothing. Before any adapter is set, setCurrentItem(3) logs that index 3 is ignored because there is no adapter.

Selecting 0 on an empty adapter is also refused today, so it will warn too, with a count of 0; that is accurate, if occasionally noisy. A negative index now asks the adapter for its count, which the short-circuit used to avoid, purely so the message can include it. A test should pin down that refused calls leave getCurrentItem() unchanged and write one warning, and that accepted calls write none. The comment calling this silent has to change as well.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  * current item by one per item height.
  */
 public class WheelView extends View {
+
+	private static final String TAG = "WheelView";
 
 	/**
 	 * Rows are drawn at offsets -2 to 2 because integer division gives 5 / 2 = 2.
@@ -87,12 +90,21 @@
 	}
 
 	public void setCurrentItem(int index) {
-		// An index outside 0..count-1, or one set before an adapter exists, is ignored silently.
-		// No listener is told either way.
-		if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
-			currentItem = index;
-			invalidate();
+		// An index outside 0..count-1, or one set before an adapter exists, is ignored with a
+		// warning in the log. The label tells apart several wheels on one screen. No listener is
+		// told either way.
+		if (adapter == null) {
+			Log.w(TAG, "Wheel " + label + ": index " + index + " ignored, no adapter set");
+			return;
 		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "Wheel " + label + ": index " + index + " ignored, adapter has " + count
+					+ " items, staying at " + currentItem);
+			return;
+		}
+		currentItem = index;
+		invalidate();
 	}
 
 	private int getItemHeight() {
